Pulling down to refresh the list of items does not ask the server for anything. It only shows again the items already on screen, so items added, removed or changed on the server since the screen opened never appear until the screen is reopened. Worse, if the first load fails, pull-to-refresh is not active at all, so the user cannot retry.

Pull-to-refresh should fetch the list from the server again and show the result. It should also work after a failed first load, and the spinner should stop whether the request succeeds or fails.

Today the refresh gesture is wired in `initView` with `swipeRefreshLayout.setOnRefreshListener(this::loadData)`. `loadData` posts `refreshAdapterData` with a zero delay, and `refreshAdapterData` calls `mAdapter.refresh(list)` on the very list already held, then calls `setRefreshing(false)`. Its own doc comment says it does this "with no new server call". So the refresh gesture is only for show: the data is whatever `getList` returned when the activity opened.

There is a second problem. `initView` runs only from the success branch of `getList`. When the first request fails, the error branch shows the "失败" toast and returns, and no refresh listener is ever registered. That is exactly the case where the user most needs to retry, and it is the case where retrying is impossible. Without a listener the layout can probably still be pulled, but nothing calls `setRefreshing(false)`, so the spinner likely stays up until the activity is left.

A third, smaller problem follows from that. Every successful `onResponse` calls `initView`, which builds a brand new `SimpleRecyclerAdapter` and registers the listener again. If I only pointed the refresh listener at `getList`, every pull would throw the adapter away and rebuild it. The scroll position would reset, and the existing `refresh` method on the adapter would go unused.

The fix has four parts. Register the refresh listener once in `onCreate`, before the first `getList`. Make `loadData` trigger `getList` instead of replaying the old list. Make the success branch apply the new list to the adapter if one exists and build it otherwise. Make both branches stop the spinner. I keep the zero-delay `Handler` post in `loadData` because its comment gives a reason that still holds: the work should run after the refresh listener has returned. Only the target changes, from `refreshAdapterData` to `getList`, and I reword the comment to match.

I keep the name `refreshAdapterData` but give it a new job. It becomes the single place where a loaded list reaches the screen. If `mAdapter` is null it calls `initView`, which builds the adapter around `list`. Otherwise it calls `mAdapter.refresh(list)`. Then it stops the spinner. The spinner-stopping code moves into its own small method, because the error branch of `getList` needs it too and I don't want the null check on `swipeRefreshLayout` written twice. The old doc comment becomes false, so I replace it with one that describes the first-load versus later-load split.

I considered a different approach: keep `initView` as the success handler and only move the listener registration. That would fix the retry case. But a refresh would then rebuild the adapter each time, which is the awkwardness I just described. Updating the existing adapter is also what the file already intended, since `refreshAdapterData` calls `mAdapter.refresh`. So I reuse that call rather than drop it.

`initView` loses the listener registration and the comment explaining why it had to live there. That comment's reasoning was that `loadData` calls into `mAdapter`, so the listener could only exist once `mAdapter` did. After the change, `loadData` no longer touches `mAdapter`. Apart from the row-click redraw in `notifyAdapterChanged`, which needs a bound row, the adapter is reached only through `refreshAdapterData`, which checks for null, so registering in `onCreate` works even before any adapter exists. In `onCreate` the registration goes next to the final `getList()`, after `swipeRefreshLayout` has been found. The comment about `getList` running last still holds.

Here is an example with values. The list opens, and the server returns three items. Later a fourth is added on the server, and the user pulls down. Under the present lines, `refreshAdapterData` hands the same three-element `list` to the adapter, and the screen still shows three. Under the new lines, `loadData` posts `getList`, the server returns four, and `onResponse` assigns `list`. `refreshAdapterData` sees a non-null `mAdapter` and calls `refresh` with four items, and the spinner stops.

A second example. The first request fails, perhaps because the network is down. Today the toast appears, `mAdapter` and `list` stay null, and pulling does nothing useful. With the change, the listener already exists, so a pull calls `getList` again. If that succeeds, `refreshAdapterData` finds `mAdapter` null and calls `initView`, and the list appears as if the first load had worked. If it fails again, the toast shows again and the spinner stops.

Some edge cases. Two pulls in quick succession can produce two responses. Each one assigns `list` and then either builds or refreshes, so the last response wins, and the adapter is built only once because the second response sees it non-null. `handleItemClick` reads `list`, which is now replaced on each refresh. It scans the freshly assigned list for the clicked id, so a click after a refresh matches against current data, which is correct. The request parameters, the endpoint, the toast text and the behaviour of the item click handlers stay as they are. The activity is still started the same way by its callers with the same extras, so nothing changes for them.

A test should pin down four things. First, a pull triggers a second request to the list endpoint with the same uid, list id and free flag. Second, a second successful response updates the displayed rows without replacing the adapter instance. Third, after a failed initial load a pull retries, and on success builds the adapter. Fourth, `setRefreshing(false)` is reached on both the success and error paths.

@@ -69,11 +69,19 @@
     private String playId;
 
     /**
-     * Pull-to-refresh handler body: it hands the already loaded list back to the adapter, with no
-     * new server call, then stops the spinner.
+     * Shows a freshly loaded list: the first successful load builds the adapter through initView,
+     * later loads hand the new list to the existing adapter. Either way the spinner stops.
      */
     private void refreshAdapterData() {
-        mAdapter.refresh(list);
+        if (mAdapter == null) {
+            initView();
+        } else {
+            mAdapter.refresh(list);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -113,9 +121,9 @@
         finish();
     }
     private void loadData(){
-        // A zero delay still defers the refresh to a later turn of the main message loop, after
-        // the refresh listener has returned.
-        new Handler().postDelayed(this::refreshAdapterData,0);
+        // A zero delay still defers the reload from the server to a later turn of the main message
+        // loop, after the refresh listener has returned.
+        new Handler().postDelayed(this::getList,0);
     }
 
     private void playSound(SmartViewHolder holder, YingItemModel data) {
@@ -175,15 +183,16 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.dTag("111111_buff1122",e);
                         XToastUtils.toast("失败");
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onResponse(List<YingItemModel> response, int id) {
                         LogUtils.dTag("111111_buff2",response.toString());
-                        // Each successful response swaps in the new list and builds a new adapter,
-                        // rather than updating the old one.
+                        // Each successful response swaps in the new list; the adapter is built on
+                        // the first one and updated in place afterwards.
                         list = response;
-                        initView();
+                        refreshAdapterData();
                     }
                 });
     }
@@ -196,8 +205,6 @@
                 playSound(holder, data);
             }
         });
-        // Registered only here, after mAdapter exists, because loadData calls into mAdapter.
-        swipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
     @Override
@@ -215,6 +222,8 @@
         yingListId = getIntent().getStringExtra("yingListId");
         recyclerView = findViewById(R.id.recyclerView);
         WidgetUtils.initRecyclerView(recyclerView, 0);
+        // Registered before the first load so a pull can retry even when that load fails.
+        swipeRefreshLayout.setOnRefreshListener(this::loadData);
         // Runs last, once yingListId and yingListIsFree hold the intent values it sends.
         getList();
     }
